Once the hotspot has had to restart an access point that was already running under another name, it stops noticing when that access point is later switched off from outside. Instead of ending the session, it quietly brings the access point back up. Our own restart should be recognised only for the one shutdown it causes. Any later external shutdown should end the session as it does when no restart happened.

createAp sets apRestarting to true just before it turns off an AP that is already enabled with a different SSID. ApStateReceiver reads the flag in its DISABLED branch: the session-ending path runs only when pendingRetry is set and apRestarting is false. Nothing ever sets apRestarting back to false, so after one restart the flag stays true for the rest of the transporter's life. The DISABLED branch then always falls through to the retry counter. A user switching the hotspot off in settings, or another app taking the radio, is handled as a transient drop and the AP gets re-created.

Example: the AP is running as some other network when the transfer opens. createAp sets apRestarting, disables, and re-enables with the wanted SSID. The receiver later sees ENABLED, which resets retryCount to 0. Then the hotspot is turned off from outside. DISABLING arrives with previous state 13, so pendingRetry becomes true. DISABLED arrives with apRestarting still true, so retryCount becomes 1, and with no create task running and lastState at DISABLING, an ApCreateTask starts and the AP comes back. A second external shutdown does not abort either, because the ENABLED that follows the re-creation resets retryCount to 0 again. After the fix, the same run ends the session on the first external DISABLED. abortHotspot is called when there is no peer BSSID, and HotSpotService.destroy when there is one, exactly as when no restart happened.

The flag should mean "the next shutdown is ours", so the receiver consumes it. In the DISABLED branch, a set apRestarting now marks the broadcast as ours. The flag and pendingRetry are cleared, the state is recorded, and the method returns. It neither aborts nor counts a retry, because createAp has already sent the enable request right after the disable. Re-creating from there would only send a second enable. An ENABLED broadcast also clears the flag. That matters when the restart happens in openHotspot before startMonitoring registers the receiver: the sticky broadcast delivered on registration may already be past DISABLED, and without this the flag would linger and swallow the next real shutdown. The `!apRestarting` test in the session-ending condition becomes redundant and is dropped. I considered resetting the flag at the top of createAp instead, but that cannot tell which later broadcast belongs to the restart. Tying the reset to the broadcasts that end the restart can.

createAp runs on the opening thread, on ApCreateTask threads and on ConfigCheckTask threads, while the receiver runs on the main thread. So apRestarting becomes volatile, like timeoutTimer, and its comment is updated to describe when it is cleared.

A test should drive the receiver through ENABLED, DISABLING (previous 13), DISABLED with apRestarting true and check that nothing aborts and no create task starts. A following external DISABLING and DISABLED pair should then end the session. It should also check that ENABLED alone clears a pending flag.

@@ -50,9 +50,11 @@
     String apSsid;
     /**
      * Set by createAp when it stops an AP that is already running, so ApStateReceiver does not
-     * treat that shutdown as one caused from outside.
-     */
-    boolean apRestarting;
+     * treat that shutdown as one caused from outside. ApStateReceiver clears it again when that
+     * DISABLED broadcast arrives or when the AP reports ENABLED, so a later shutdown from outside
+     * is still recognised. Volatile because createAp also runs on worker threads.
+     */
+    volatile boolean apRestarting;
     /**
      * Volatile because the timer thread, ConfigCheckTask's thread and abortHotspot all read it and
      * clear it.
@@ -547,7 +549,9 @@
                 if (state != STATE_ENABLING) {
                     if (state == STATE_ENABLED) {
                         // Reaching ENABLED restarts the retry window; configTask stays non-null
-                        // while a check runs, so only one check thread runs at a time.
+                        // while a check runs, so only one check thread runs at a time. Any
+                        // restart of our own is over once the AP is up again.
+                        apRestarting = false;
                         lastAttemptTime = System.currentTimeMillis();
                         retryCount = 0;
                         if (configTask == null) {
@@ -563,8 +567,18 @@
                             pendingRetry = true;
                         }
                     } else if (state == STATE_DISABLED) {
+                        // The DISABLED caused by createAp's own restart: the enable request has
+                        // already been sent, so it neither ends the session nor counts as a
+                        // retry, and only this one broadcast is treated as ours.
+                        if (apRestarting) {
+                            apRestarting = false;
+                            pendingRetry = false;
+                            lastState = state;
+                            return;
+                        }
+
                         // the AP went down from enabled without a restart of our own
-                        if (pendingRetry && !apRestarting) {
+                        if (pendingRetry) {
                             // With no peer BSSID the opener gets a failure answer; with a peer
                             // attached the whole service is destroyed.
                             if (getPeerBssid() == null) {
